The dashboard loses track of which drawer screen it is showing. After a rotation or any other recreation, the fragment manager restores the screen, but the action bar no longer shows that screen's title. Back also ignores the drawer: with the drawer open it leaves the dashboard instead of closing it. From any drawer screen other than home it exits straight away. The dashboard should remember the shown screen and keep its title across recreation. Back should close an open drawer first and return to the home screen before leaving.

Today the dashboard knows which drawer screen it shows only while showFragment runs. showFragment sets the action bar title from menuTitles[position] and replaces the frame, and the position is then forgotten. Nothing else in the activity refers to it again.

That causes two visible gaps. The first shows up on recreation. onCreate calls displayView(homePosition()) only when savedInstanceState is null, so the fragment manager's restored screen is not overwritten. That is right, but it also means showFragment is never called after a rotation, and the action bar title is never set again. The action bar does not keep a title set through setTitle across recreation, so the restored screen sits under the default title instead of its drawer title. Take the customer dashboard on position 3, the favourite dishes screen. Before the rotation the bar reads menuTitles[3]. After it, the frame still holds the favourite dishes fragment but the bar shows whatever default the action bar starts with.

The second gap is Back. showFragment uses replace without addToBackStack, on purpose, so Back does not walk through every drawer screen visited. The comment says so. The effect is that Back on any drawer screen falls straight through to the activity's default handling and finishes the dashboard. On position 2, the cart, one press of Back leaves the app. Most drawer apps return to the home screen first. Back also does nothing special when the drawer itself is open, so a user who opens the drawer and presses Back to dismiss it loses the whole dashboard.

The fix is to keep the shown position in a field. showFragment is the one place every drawer screen passes through, both from the customer switch and from the business subclass, which calls showFragment(fragment, position) itself. So showFragment records it, and subclasses get the tracking without any change of their own. The field starts at -1, meaning no screen has been shown yet. The logout branch of displayView returns before showFragment, so a logout tap leaves the recorded position alone, which is correct because the frame does not change.

For recreation I save the position in onSaveInstanceState under a private bundle key. On the recreated path of onCreate I read it back with a default of -1 and hand it to a small private method. That method sets the field and the title again. I considered calling displayView with the saved position instead. That would build a fresh fragment and replace the one the fragment manager has just restored, throwing away that fragment's own state. That is exactly what the existing comment warns against. Only the title and the field need restoring, not the screen.

The restore method checks that the position lies inside menuTitles before indexing it. A missing key gives -1, and I do not want that to throw ArrayIndexOutOfBoundsException during onCreate. Showing the default title is a better outcome. menuTitles is already filled by the time the recreated branch runs, because it is read from menuArray() near the top of onCreate. The subclass's menu is therefore the one checked against, and positions mean the same thing they meant when saved.

For Back I override onBackPressed with three steps in order. First, if the drawer is open, close it and stop. I test with isDrawerOpen(GravityCompat.START). The support ActionBarDrawerToggle already drives the start-edge drawer when the home button is pressed, so the drawer this activity opens and closes through the toggle is the start one. If a layout ever had no drawer on that edge, isDrawerOpen returns false and Back simply carries on to the next step, so nothing breaks. Closing uses closeDrawers, the call the item click listener already makes.

Second, if the fragment back stack holds entries, I let the default handling pop them. The home adapter drives its own fragment transactions on the frame, probably pushing detail screens in some cases. If it does, Back should undo those first and not jump over them to the home screen. I read the count from getSupportFragmentManager() and not the static fragmentManager field. The static field is overwritten by whichever dashboard ran onCreate last, so it is not guaranteed to be this activity's manager.

Third, if the recorded position differs from homePosition(), I call displayView(homePosition()). Otherwise Back falls through to the default and leaves. Going through displayView, and not building the home fragment here, matters for the business dashboard. It overrides both homePosition and displayView, so its own home screen and title come out without any change to that class. A recorded position of -1 also differs from home, so a dashboard whose state was lost shows home on Back, which is a sensible recovery.

With the new lines, Back on the cart at position 2 shows HomeFragment titled menuTitles[0] and records 0. A second Back finds position 0 equal to homePosition() and finishes the dashboard as before. Rotating on position 3 now saves 3, and the recreated dashboard keeps the restored fragment and sets menuTitles[3] on the bar.

Callers keep working unchanged. The adapters call displayView(0) and displayView(1), and the tests call displayView with positions up to 10. Each position still gives the same fragment, or logout for 10. The only addition is the recorded position. The signatures of displayView, showFragment, menuArray, homePosition and logout stay as they are. The subclass's override of onCreate calls super first, so the restore path runs for it too. No request, reply handling or stored preference is touched, and the bundle key lives only in instance state.

Two comments need mending. The one above replace in showFragment says Back does not step back through drawer screens, which stays true for the back stack, but Back now goes home. The comment in onCreate on the recreated path should also say that the title comes back from the saved position. The header comment gains a sentence describing Back and recreation, since it sets out the activity's navigation behaviour.

Tests should pin down a few cases. After displayView(2), Back shows the home title and a second Back finishes the activity. With the drawer open, Back closes it and keeps the current screen and title. Recreating the activity after displayView(8) keeps menuTitles[8] on the bar and does not create a new fragment. After displayView(10), which logs out, the recorded position is unchanged. For the business dashboard, Back from a non-home screen lands on its own homePosition().

@@ -5,7 +5,9 @@
  * and displayView, so each array's order must match its switch. addToCart and logout post JSON
  * requests tagged with their own request codes, and onResultSuccess tells the replies apart by
  * those codes. A logout reply with code "200" clears the preferences except the saved login and
- * starts the login screen in a new task.
+ * starts the login screen in a new task. The position shown last is remembered across
+ * recreation so its title comes back, and Back closes an open drawer first, then returns from
+ * any other drawer screen to the home screen before it leaves the dashboard.
  */
 package com.ixdelix.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +72,10 @@
     ImageView headerImage;
     ActionBarDrawerToggle drawerToggle;
     String[] menuTitles;
+    /** Bundle key of the shown drawer position, kept across recreation. */
+    private static final String STATE_POSITION = "dashboardPosition";
+    /** The drawer position of the screen in the frame, or -1 before the first one is shown. */
+    int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,13 @@
                     .error(R.drawable.blank_user).into(headerImage);
         }
         // After recreation the fragment manager restores the shown screen, so only a fresh start
-        // shows the home screen; otherwise the home screen would replace the restored one.
+        // shows the home screen; otherwise the home screen would replace the restored one. The
+        // action bar does not keep its title, so a recreated dashboard sets it again from the
+        // saved position.
         if (savedInstanceState == null) {
             displayView(homePosition());
+        } else {
+            restoreScreen(savedInstanceState.getInt(STATE_POSITION, -1));
         }
     }
 
@@ -118,6 +129,19 @@
     /** The start screen's position. */
     protected int homePosition() {
         return 0;
+    }
+
+    /**
+     * Puts back the position and the bar title of the screen the fragment manager restored,
+     * without replacing that screen. A position outside the titles, such as -1 when none was
+     * saved, leaves the default title.
+     */
+    private void restoreScreen(int position) {
+        if (position < 0 || position >= menuTitles.length) {
+            return;
+        }
+        currentPosition = position;
+        getSupportActionBar().setTitle(menuTitles[position]);
     }
 
     /**
@@ -171,8 +195,10 @@
         // switch shows, or this throws ArrayIndexOutOfBoundsException.
         getSupportActionBar().setTitle(menuTitles[position]);
         // replace swaps out whatever the frame held and nothing is added to the back stack, so
-        // Back does not step back through drawer screens.
+        // Back does not step back through drawer screens; onBackPressed returns to the home
+        // screen instead.
         fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
+        currentPosition = position;
     }
 
     /**
@@ -243,6 +269,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dashboard can title the screen the fragment manager restores.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toggle drives the drawer on the start edge, so that is the drawer Back closes
+        // first; without a drawer there this is false and Back carries on.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Screens pushed onto the back stack over the shown one are popped the usual way.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Any other drawer screen steps back to the home screen before Back leaves the
+        // dashboard; displayView keeps a subclass's own home screen and title.
+        if (currentPosition != homePosition()) {
+            displayView(homePosition());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button press to open or close the drawer; any other item goes
         // to the default handling.
